A node list built over an item source always stands for every node the source can deliver. A caller who wants only part of the sequence, such as the first ten nodes or the five after the first twenty, has to do the index arithmetic itself, and asking for the count still drains the source.

Let a caller choose, when creating the list, how many leading nodes to leave out and how many to hold at most. Items that convert to nothing count towards neither figure. Nothing should be pulled beyond the last wanted node. Negative figures are rejected with IllegalArgumentException. Lists created as today behave as they do now.

The class puts an indexed list in front of an ItemSource and pulls items only when a count or an index needs them. The only way to build it takes the source alone, so the list always means everything the source yields. That laziness helps someone who reads a few early indices, but it is lost as soon as somebody asks for the size: getCount calls fillTo with Integer.MAX_VALUE, and the loop runs until moveNext returns false. There is no way to say up front that only a slice of the sequence matters.

Slicing from outside is possible but awkward. A caller can add an offset to each index and stop after so many nodes, yet the object it then passes on still reports the full count and still iterates over everything. The slice has to belong to the list itself, so that count, index and iteration all agree on it. I therefore want two figures fixed at construction: the number of leading nodes to drop, and the largest number of nodes to hold.

The place to apply them is fillTo, because that is where nodes enter the cache. If the cache only ever receives nodes of the window, cached index 0 is the first wanted node and items.size() is the right count with no translation anywhere else. The alternative is to cache everything and shift indices on the way out, but then every reader of items needs the offset, and the dropped nodes stay in memory for no benefit. Filtering on entry is smaller and keeps the existing rule that cached indices never change.

The upper bound fits the exhausted flag well. Today the flag means that the source has ended, and its effect is that fillTo leaves the source alone from then on. A full window needs exactly that effect, so I set the flag as soon as the append brings i up to maxCount. Doing it right after the append, and not at the start of the next pass, means no extra moveNext call is made to discover that the window is done. The field's comment has to widen to cover both reasons, and the remark in getCount about draining the whole source needs the same care.

Null conversions need a decision. The loop already ignores them, so they never take up an index. The skip figure should follow the same rule, otherwise dropping two items and dropping two nodes would differ depending on what the source happens to contain. I put the skip test inside the non-null branch, so toSkip falls only for real nodes. The price is that items ahead of the window are still cast and converted. That cannot be avoided if nodes are what is counted, and it also means an item of the wrong type in the skipped part still fails with ClassCastException.

Take a source whose items convert to A, null, B, C and D. Today getCount pulls all five items, makes a sixth moveNext call that returns false, and answers 4. With one node left out and a maximum of two, the loop drops A, ignores the null, caches B and C, and sets exhausted when i reaches 2. The count is 2 after four moveNext calls, and D is never pulled.

The partial fill is worth checking on the same source. At present fillTo(0) on an empty cache pulls A and returns 1. With the window it passes over A and the null, caches B and also returns 1, so one more node is ready for index 0 just as the loop condition promises. The skipping is spread over whichever call comes first, and construction itself does not touch the source.

At the edges, a maximum of zero has to be complete from the start, because the test after the append would come one node too late; I initialise exhausted from maxCount == 0 for that. A skip figure larger than the source simply runs to the end and leaves an empty list. Negative figures have no sensible meaning, so they raise IllegalArgumentException at construction and not some odd result later.

Existing callers keep the constructor they use. It delegates with a skip of 0 and Integer.MAX_VALUE as the maximum, so the skip branch is never taken and the bound is out of practical reach. IndexedIterator calls fillTo(index + 1) and uses the returned count. The signature stays, and for a windowed list the value never exceeds maxCount, so iteration probably ends at the window by itself; the way it compares that count with its index still has to be checked.

Tests should use a source that counts its moveNext calls. I would pin the B and C example including the four calls, a maximum of zero with no calls at all, a skip beyond the end, nulls before and inside the window, and both negative figures. One more test should build the list from the source alone and confirm that the count is still 4 for the same five items.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ItemSource as an indexed list of ContentNode values, pulling items from the source
  * only when a count or index needs them. Each pulled item is cast to DeepCloneable and converted.
- * Null results are skipped, and the rest are cached in order. Once the source reports no more
- * items, the exhausted flag stops any further pulls, so cached indices never change.
+ * Null results are skipped, and the rest are cached in order. A list can be limited to a window of
+ * the nodes: a number of leading nodes is dropped and at most a given number is kept. Once the
+ * source reports no more items or the window is full, the exhausted flag stops any further pulls,
+ * so cached indices never change.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -17,23 +19,47 @@
     private GenericList<ContentNode> items;
     private ItemSource source;
     /**
-     * Set once the source's moveNext returns false. After that, fillTo never touches the source
-     * again.
+     * Set once the source's moveNext returns false or maxCount nodes are cached. After that, fillTo
+     * never touches the source again.
      */
     private boolean exhausted;
+    /**
+     * Number of leading nodes that still have to be dropped before caching starts.
+     */
+    private int toSkip;
+    private final int maxCount;
 
     public NodeCollection2(ItemSource source)
     {
+        this(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list over a window of the source's nodes. Items that convert to null count towards
+     * neither figure.
+     *
+     * @param skipCount number of leading nodes to leave out
+     * @param maxCount largest number of nodes to hold, Integer.MAX_VALUE for no limit
+     */
+    public NodeCollection2(ItemSource source, int skipCount, int maxCount)
+    {
+        if(skipCount < 0 || maxCount < 0)
+        {
+            throw new IllegalArgumentException("skipCount and maxCount must not be negative");
+        }
         this.source = source;
         items = new GenericList<ContentNode>();
-        exhausted = false;
+        toSkip = skipCount;
+        this.maxCount = maxCount;
+        // An empty window is complete from the start and never needs the source.
+        exhausted = maxCount == 0;
     }
 
     @Override
     public int getCount()
     {
-        // Knowing the count requires draining the whole source, so the first call pulls every
-        // remaining item.
+        // Knowing the count requires filling the whole window, so the first call pulls items until
+        // maxCount nodes are cached or the source ends. Without a limit that drains the source.
         if(!exhausted)
         {
             fillTo(Integer.MAX_VALUE);
@@ -53,7 +79,8 @@
         int i = items.size();
         // Because the test is i <= itemCount, the loop caches up to itemCount + 1 nodes. For
         // example, fillTo(3) on an empty cache stops at size 4, enough to serve index 3. Null
-        // conversions do not advance i.
+        // conversions do not advance i, and neither do nodes dropped ahead of the window. The loop
+        // ends earlier when maxCount is reached first.
         while(!exhausted && i <= itemCount)
         {
             if(!source.moveNext())
@@ -64,8 +91,17 @@
             ContentNode result = castItem(source.getCurrent());
             if(result != null)
             {
-                items.append(result);
-                i++;
+                if(toSkip > 0)
+                {
+                    toSkip--;
+                }
+                else
+                {
+                    items.append(result);
+                    i++;
+                    // Checked right after the append, so no item past the window is pulled.
+                    exhausted = i >= maxCount;
+                }
             }
         }
         return i;
